The password fields on the sign-up and password-change forms reject any edit that brings in a disallowed character. When they do, the cursor always jumps to the end of the restored text. Someone who types a space in the middle of a password, or pastes over a selection, loses their place and may carry on typing in the wrong spot, which is easy to miss in a masked field. A rejected edit should leave the field exactly as it was, text and cursor or selection alike. Both forms should behave the same.

The class attaches a stricter watcher to the password field on the sign-up form and to the new-password field on the password-change form. In beforeTextChanged it copies the current text into the instance field editString. In afterTextChanged it matches the edited text against a pattern of allowed characters. If the text is non-empty and fails the pattern, the watcher detaches itself, shows the pattern_error_input_char toast, calls setText with editString, calls setSelection(view.length()) and re-attaches itself. Otherwise it runs the form's validation and reports to the OnEditTextWatcher.

The text is restored correctly, but the cursor is not. The only position the code ever sets is view.length(), so any rejected edit sends the cursor to the end. The comment in the sign-up watcher says this outright: it puts the cursor after the restored text so typing continues at the end. That is only right when the user was typing at the end already.

Take "abcdef" with the cursor after "abc". Typing a space gives "abc def", which fails. Today the field goes back to "abcdef" with the cursor at 6. The user's next character lands after "f" instead of after "c". In a password field the characters are usually masked, so the user has no easy way to notice. A paste shows the same flaw. Select "cd" (positions 2 to 4) and paste "x y": the result "abx yef" fails and the text is restored, but the selection is gone and the cursor sits at 6.

What I want is a true undo: the text and the selection both go back to what they were just before the rejected edit. beforeTextChanged already runs at the right moment to capture this. At that point the EditText still has its old selection, so getSelectionStart and getSelectionEnd give the positions to restore. After setText, a two-argument setSelection puts them back.

The second problem is that this logic exists twice. The sign-up watcher and the password-change watcher are near copies. The only differences are the comments and what the else branch does, and the else branch is just that form's validation. Changing the restore behaviour in one copy and forgetting the other is the obvious way for the two forms to drift apart. Both watchers also write to the same editString field. That happens to work because only one filtered field exists per instance, but nothing in the design ties the saved text to the watcher that saved it.

I could add the selection capture to both anonymous watchers and put a clamping helper on the outer class. That keeps the duplication and adds two more instance fields shared between watchers, which is the same weakness editString already has. Instead I will write the filter once, as a private abstract inner class implementing TextWatcher. It takes the target EditText and keeps the text and selection from before the edit in its own fields. It does the match, the undo and the toast itself. Each form subclasses it anonymously and supplies one hook, onValidText, holding exactly what its else branch does now. The inner class is non-static because it needs context for the toast, and every watcher gets its own before-edit state. editString then has no users. It is private, so I drop it.

The pattern string also appears twice and is compiled on every keystroke. With one filter it belongs in one place. An inner class that is not static cannot declare a static field of type Pattern before recent Java versions, so the constant PASSWORD_CHARS goes on the outer class. The explanatory comment about the allowed set moves with it. The class already imports Pattern and Matcher, so no imports change, and afterTextChanged still builds a Matcher from the constant.

The recorded positions need a guard. getSelectionStart can return -1 when the text has no selection span. A position past the restored text's length would make setSelection throw. Neither should happen for an ordinary typed edit, because the positions belong to the text being restored. Still, a programmatic setText from the activity while the field is unfocused could leave odd values. Any position below zero or beyond the length falls back to the length, which is the old behaviour. The worst case is therefore what users get today, never a crash. setSelection with start greater than end is accepted by Android's Selection, so a selection made from right to left survives too.

The empty-text rule stays: s.length() > 0 is checked before the pattern, so clearing the field is never reverted. The order inside the undo also stays: detach, toast, setText, setSelection, re-attach. Detaching matters even more now, because a re-entrant beforeTextChanged during setText would overwrite the recorded selection with the post-paste one.

The sign-up hook keeps its direct etPwd.getText() call without a null check, and the comment explaining why stays. The watcher is still constructed only for view equal to etPwd, and etPwd had to be non-null to get into viewAll. The password-change hook keeps its null-tolerant reads and calls checkStringForPasswordChange with the same arguments. Both hooks still call l.onTextChanged with the loop's view, so the reported view, isNotEmpty and isCorrect are unchanged for any edit that passes. The OnEditTextWatcher interface and all three check signatures stay as they are. The calls from CreateAccountActivity and UserInfoActivity are untouched, and UserInfoActivity uses the reset overload, which has no filter.

The class header says viewAll and editString are shared by every watcher and describes the undo only in terms of text. I will reword it to say the filter restores the text and the cursor or selection, and that viewAll alone is shared. The field comment on editString goes away with the field. The comment in the sign-up watcher about placing the cursor at the end becomes false, and it disappears with the inline watcher. The new class's javadoc states the restore rule and the fallback instead.

With the new code, the first example ("abcdef", cursor at 3, type a space) gives back "abcdef" with the cursor at 3. The second ("abcdef", selection 2 to 4, paste "x y") gives back "abcdef" with "cd" still selected. Typing a valid "g" at position 3 gives "abcgdef". It passes the pattern and goes straight to onValidText, as the else branch did. Deleting every character leaves an empty field and also goes to onValidText.

A test, probably a Robolectric one, should cover these cases. It should check that a rejected character typed mid-text restores both text and cursor position. It should check that a rejected paste over a selection restores the selection range. It should check that a rejected edit does not call the OnEditTextWatcher, that a valid edit calls it once with the same values as before, and that clearing the field is accepted. It should run on both the sign-up and the password-change overloads so the shared filter is proven on each.

@@ -3,9 +3,9 @@
  * overload adds text watchers to the given fields. On every edit a watcher re-reads all the
  * fields, runs them through StringPatternCheck, restyles the fields and their hint labels, and
  * reports to an OnEditTextWatcher. The password or new-password field gets a stricter watcher that
- * first undoes any edit adding a disallowed character. viewAll and editString are shared by every
- * watcher of an instance, and viewAll is never cleared, so call check once per instance to keep
- * each field to one watcher.
+ * first undoes any edit adding a disallowed character, putting back both the text and the cursor
+ * or selection it had before that edit. viewAll is shared by every watcher of an instance and is
+ * never cleared, so call check once per instance to keep each field to one watcher.
  */
 package com.priveria.wisenetlife.android.common;
 
@@ -36,10 +36,11 @@
      */
     private ArrayList<EditText> viewAll = new ArrayList<>();
     /**
-     * Text of the password field just before its latest edit, so an edit with a disallowed
-     * character can be undone. Both character-filtering watchers write to this one field.
-     */
-    private String editString;
+     * Characters allowed in a password: ASCII letters, digits and the listed punctuation, so
+     * spaces and other characters fail. The anchors and + require every character of the text to
+     * match.
+     */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[0-9a-zA-Z~`!@#$%^*()_\\-|{}\\[\\]./?]+$");
 
     public EditTextValidations(Context context) {
         this.context = context;
@@ -92,54 +93,20 @@
                     }
                 });
             } else {
-                view.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Copy of the text before the edit, restored in afterTextChanged if the
-                        // edit brings in a character outside the allowed set.
-                        editString = new String(s.toString());
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Allowed characters are ASCII letters, digits and the listed punctuation,
-                        // so spaces and other characters fail. The anchors and + require every
-                        // character of the text to match.
-                        String pttn = "^[0-9a-zA-Z~`!@#$%^*()_\\-|{}\\[\\]./?]+$";
-                        Pattern p = Pattern.compile(pttn);
-                        Matcher m = p.matcher(s);
-
-                        // Empty text passes, so deleting everything is never reverted. Example:
-                        // with "abc" typed, adding a space makes "abc " fail, and the field goes
-                        // back to "abc".
-                        if(s.length() > 0 && !m.matches()) {
-                            // The watcher is detached while setText runs so that the restore does
-                            // not re-enter this method, and it is re-attached afterwards.
-                            view.removeTextChangedListener(this);
-                            ToastUtil.showToast(context, R.string.pattern_error_input_char);
-                            view.setText(editString);
-                            // Puts the cursor after the restored text so typing continues at the
-                            // end.
-                            view.setSelection(view.length());
-                            view.addTextChangedListener(this);
-                        } else {
-                            String strEmail, strPwd, strPwdConfirm;
-                            strEmail = etEmail != null ? etEmail.getText().toString() : null;
-                            // No null check is needed here, because this watcher is only attached
-                            // to etPwd, which had to be non-null to get into viewAll.
-                            strPwd = etPwd.getText().toString();
-                            strPwdConfirm = etPwdConrifm != null ? etPwdConrifm.getText().toString() : null;
-
-                            boolean isCorrect = checkStringPattern(emailText, pwdText, strEmail, strPwd, strPwdConfirm, etEmail, etPwd, etPwdConrifm);
-                            boolean isNotEmpty = checkEmpty(viewAll);
-
-                            l.onTextChanged(view, isNotEmpty, isCorrect);
-                        }
+                view.addTextChangedListener(new PasswordCharFilterWatcher(view) {
+                    @Override
+                    void onValidText() {
+                        String strEmail, strPwd, strPwdConfirm;
+                        strEmail = etEmail != null ? etEmail.getText().toString() : null;
+                        // No null check is needed here, because this watcher is only attached
+                        // to etPwd, which had to be non-null to get into viewAll.
+                        strPwd = etPwd.getText().toString();
+                        strPwdConfirm = etPwdConrifm != null ? etPwdConrifm.getText().toString() : null;
+
+                        boolean isCorrect = checkStringPattern(emailText, pwdText, strEmail, strPwd, strPwdConfirm, etEmail, etPwd, etPwdConrifm);
+                        boolean isNotEmpty = checkEmpty(viewAll);
+
+                        l.onTextChanged(view, isNotEmpty, isCorrect);
                     }
                 });
             }
@@ -228,40 +195,18 @@
                     }
                 });
             } else {
-                view.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        editString = new String(s.toString());
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String pttn = "^[0-9a-zA-Z~`!@#$%^*()_\\-|{}\\[\\]./?]+$";
-                        Pattern p = Pattern.compile(pttn);
-                        Matcher m = p.matcher(s);
-
-                        if(s.length() > 0 && !m.matches()) {
-                            view.removeTextChangedListener(this);
-                            ToastUtil.showToast(context, R.string.pattern_error_input_char);
-                            view.setText(editString);
-                            view.setSelection(view.length());
-                            view.addTextChangedListener(this);
-                        } else {
-                            String strPwd, strPwdConfirm, strOldPwd;
-                            strOldPwd = etOldPwd != null ? etOldPwd.getText().toString() : null;
-                            strPwd = etNewPwd != null ? etNewPwd.getText().toString() : null;
-                            strPwdConfirm = etPwdConrifm != null ? etPwdConrifm.getText().toString() : null;
-
-                            boolean isCorrect = checkStringForPasswordChange(pwdText, usId, strOldPwd, strPwd, strPwdConfirm, etOldPwd, etNewPwd, etPwdConrifm);
-                            boolean isNotEmpty = checkEmpty(viewAll);
-
-                            l.onTextChanged(view, isNotEmpty, isCorrect);
-                        }
+                view.addTextChangedListener(new PasswordCharFilterWatcher(view) {
+                    @Override
+                    void onValidText() {
+                        String strPwd, strPwdConfirm, strOldPwd;
+                        strOldPwd = etOldPwd != null ? etOldPwd.getText().toString() : null;
+                        strPwd = etNewPwd != null ? etNewPwd.getText().toString() : null;
+                        strPwdConfirm = etPwdConrifm != null ? etPwdConrifm.getText().toString() : null;
+
+                        boolean isCorrect = checkStringForPasswordChange(pwdText, usId, strOldPwd, strPwd, strPwdConfirm, etOldPwd, etNewPwd, etPwdConrifm);
+                        boolean isNotEmpty = checkEmpty(viewAll);
+
+                        l.onTextChanged(view, isNotEmpty, isCorrect);
                     }
                 });
             }
@@ -441,6 +386,72 @@
     }
 
     /**
+     * Watcher for a password field that accepts only the characters in PASSWORD_CHARS. Before each
+     * edit it records the text and the cursor or selection. If the edited text is non-empty and
+     * fails the pattern, the edit is undone: the text and the selection go back to their recorded
+     * state and a toast explains why. Empty text passes, so deleting everything is never reverted.
+     * Every edit that passes is handed to onValidText. Each watcher keeps its own record.
+     */
+    private abstract class PasswordCharFilterWatcher implements TextWatcher {
+        private final EditText target;
+        private String textBefore;
+        private int selectionStartBefore;
+        private int selectionEndBefore;
+
+        PasswordCharFilterWatcher(EditText target) {
+            this.target = target;
+        }
+
+        /**
+         * Runs the form's validation after an edit that passed the character filter.
+         */
+        abstract void onValidText();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+            selectionStartBefore = target.getSelectionStart();
+            selectionEndBefore = target.getSelectionEnd();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Matcher m = PASSWORD_CHARS.matcher(s);
+
+            // Example: with "abcdef" typed and the cursor after "abc", typing a space makes
+            // "abc def" fail, and the field goes back to "abcdef" with the cursor after "abc".
+            if(s.length() > 0 && !m.matches()) {
+                // The watcher is detached while setText runs so that the restore does not re-enter
+                // this method, and it is re-attached afterwards.
+                target.removeTextChangedListener(this);
+                ToastUtil.showToast(context, R.string.pattern_error_input_char);
+                target.setText(textBefore);
+                target.setSelection(clampToText(selectionStartBefore), clampToText(selectionEndBefore));
+                target.addTextChangedListener(this);
+            } else {
+                onValidText();
+            }
+        }
+
+        /**
+         * A recorded position outside the restored text, such as -1 when the field had no
+         * selection, falls back to the end of the text.
+         */
+        private int clampToText(int position) {
+            int length = target.length();
+            if (position < 0 || position > length) {
+                return length;
+            }
+            return position;
+        }
+    }
+
+    /**
      * Fired after every validated edit with the field that changed, the checkEmpty result (true
      * when some field is empty) and whether the whole form passed.
      */
